When a metadata manifest entry cannot be written completely, serialize leaves the first part of its record in the output stream. An artifact with a missing container or artifact name is enough: the header fields are already out when the failure comes. Whatever is written next then follows a torn record, and the rest of the manifest can no longer be read reliably. An entry that fails because of its own contents should put nothing in the stream. Entries that serialize today must produce exactly the same bytes, and large payloads should not be copied needlessly.

The body of serialize sends each field to out as soon as it reaches it: the marker byte 2, type and index, three longs, then the artifact names and size, then the payload length and the payload. Nothing checks beforehand that the later fields can be written at all. By the time the code calls artifact.container.length(), 33 bytes are already in the caller's stream: one for the marker, eight for the two ints and twenty-four for the longs.

The names are the weak point. Both are dereferenced in the middle of the record, so a null container or a null artifact name throws a NullPointerException there. The surrounding catch (Exception e) takes it, so the exception does not leave that try block by itself, but the bytes already sent cannot be recalled. I don't know of a particular path that builds an artifact with a missing name, and whether one exists still has to be checked. The damage is out of proportion to the fault, though, because it reaches beyond the entry that caused it.

A worked case shows it. Take an entry whose container is "store", whose artifact name is null, and whose payload is three bytes. Today the header gives 33 bytes, the container length and its five characters give 9 more, and then the call on the null name throws. The stream now holds 42 bytes of a record that has no artifact name, size or payload. If another entry with type 0 follows, its marker byte and the first three bytes of its type sit where the name length belongs, and they read as 0x02000000, or 33554432. A reader that goes by field order would probably take that as a length and lose its place for good.

The cure is to separate the work that depends on the entry's own state from the work that depends on the stream. I build everything up to and including the payload length in a ByteArrayOutputStream, through a DataOutputStream wrapped around it, and only then pass it on with writeTo. In the case above the exception comes while only the in-memory buffer has been written to, so out receives 0 bytes instead of 42.

For a sound entry the bytes have to be identical, since stored manifests depend on the layout. With container "store", artifact name "chunk3", some size and a three-byte payload, the present code writes 33 + 9 + 10 + 4 + 4 + 3 = 63 bytes. The new code collects the first 60 in memory, hands them over together, and then writes the 3 payload bytes. The order, the widths and the marker value are the same, because the same kinds of DataOutputStream calls are made in the same sequence.

I considered checking the names for null up front and returning early. That is shorter, but it covers only the failures I think of today, and it would need extending with every new field. Assembling first covers any exception raised while the fields are being gathered, whatever causes it. Writing a null name as length 0 would be worse still: zero lengths are how the record says there is no artifact, so a broken entry would pass for a valid one.

The payload does not need to go through the buffer. It is already a complete byte array, and once its length is known, the only thing that can go wrong in writing it is the stream itself. Copying it would double the memory held for a large payload and gain nothing, so I write it to out directly after the prefix. I read the data field into a local once, so that the length in the prefix and the array written afterwards are certain to belong together.

That leaves one failure this cannot prevent. If out itself throws an IOException partway through, some bytes may already have gone down, and no buffering on this side can undo that. A stream that fails like that is broken for every entry, not just this one, so I accept it. The promise is narrower and worth stating exactly: an entry that fails because of its own contents leaves nothing behind.

The null and empty payload cases need care, because they share a branch today. Both end up writing a single zero int, and that must hold. Computing a payloadLength that is 0 for null and the array length otherwise gives the same int, and the payload write is skipped when it is 0. An entry with no artifact and no payload therefore still comes to 49 bytes: 33 for the header, three zero ints for the artifact and one more for the payload.

The two names are written in the same way, a length and then writeBytes, with a comment explaining why the char count is right. I move that pair into a small private helper and take the comment along, since the point applies to both names. The helper also reads each name only once, so its length and its bytes come from the same string. Narrowing to the low byte of each char stays as it is; a different encoding would change the stored record and is a separate question.

Callers need no adjustment. The entry factory and the manifest reader only construct these entries, and the playback adapter takes the payload through getData, none of which is involved here. What a caller can notice is limited to the failing case, where the stream no longer grows by part of a record. A caller that counts entries would still find that one missing, just as it has no usable record for it today. The description at the top of the class should mention the new guarantee, because it already explains how serialize lays out its record.

A test should pin both sides. One part compares the full byte array with a hand-built expectation for an entry with an artifact and payload, for one without an artifact, and for null and empty payloads. The other serializes a good entry, then one with a null artifact name, then another good one into the same stream, and asserts that the result equals the two good records back to back. A null container deserves its own case, since it fails at an earlier field.

@@ -2,7 +2,9 @@
  * Manifest entry that carries a data payload plus an optional chunk artifact. The constructor
  * passes type 0 and uses dvrStart as both start and stop. serialize writes a binary record of the
  * shared header fields, then the artifact container name, artifact name and size, then the
- * payload, each preceded by its length. getManifestRepresentation builds the text form from the
+ * payload, each preceded by its length. Everything before the payload is assembled in memory
+ * first, so an entry whose own fields cannot be written leaves nothing behind in the stream.
+ * getManifestRepresentation builds the text form from the
  * common prefix, the stop time, the artifact details and the encoded payload.
  */
 package com.lanteza.wms.dvr;
@@ -11,7 +13,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -42,49 +46,62 @@
 	{
 		try
 		{
+			// Everything that depends on the entry's own fields is gathered here before out is
+			// touched. A failure part way through would otherwise leave a torn record in the
+			// stream, and whatever is written after it could not be read back reliably.
+			ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+			DataOutputStream prefixOut = new DataOutputStream(prefix);
+
 			// The header is a marker byte, the type and index ints, then dvrStart, packetTime and
 			// utcTime as longs; dvrStop is not written.
-			out.writeByte(2);
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
+			prefixOut.writeByte(2);
+			prefixOut.writeInt(type);
+			prefixOut.writeInt(index);
+			prefixOut.writeLong(dvrStart);
+			prefixOut.writeLong(packetTime);
+			prefixOut.writeLong(utcTime);
 
 			// With no artifact, three zero ints take the place of the two name lengths and the
 			// size, so the record keeps the same field layout.
 			if (artifact != null)
 			{
-				// writeBytes keeps only the low byte of each char, so the char count written here
-				// equals the number of bytes that follow.
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				out.writeInt(artifact.size);
+				writeArtifactName(prefixOut, artifact.container);
+				writeArtifactName(prefixOut, artifact.artifact);
+				prefixOut.writeInt(artifact.size);
 			}
 			else
 			{
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
+				prefixOut.writeInt(0);
+				prefixOut.writeInt(0);
+				prefixOut.writeInt(0);
 			}
 			
 			// A null payload and an empty payload both serialize as length 0.
-			if (data != null && data.length>0)
-			{
-				out.writeInt(data.length);
-				out.write(data);
-			}
-			else
-			{
-				out.writeInt(0);
-			}
+			byte[] payload = data;
+			int payloadLength = payload != null ? payload.length : 0;
+			prefixOut.writeInt(payloadLength);
+
+			// From here on only the stream itself can fail. The payload is written straight from
+			// its own array, so a large one is not copied.
+			prefix.writeTo(out);
+			if (payloadLength > 0)
+				out.write(payload);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.concat(9 * 47, ""), e);
 		}
+	}
+	
+	/**
+	 * Writes a name as an int length followed by that many bytes. writeBytes keeps only the low
+	 * byte of each char, so the char count equals the number of bytes that follow. A null name
+	 * throws rather than being written as length 0, which is how a missing artifact is recorded.
+	 */
+	private static void writeArtifactName(DataOutputStream out, String name) throws IOException
+	{
+		out.writeInt(name.length());
+		out.writeBytes(name);
 	}
 	
 	@Override
